The delivery preference tests only ever answer Yes in the confirm dialog. Nothing checks that answering No saves nothing, keeps the editor open with its unsent choice, and leaves both the shared profile and the preferences label as they were. Saving the counter that is already chosen, without changing it, is also untested. A saved address is only checked on the screen that opens right after the save, never on a fresh load, although the counter gets that check. These gaps leave the refusal path and address persistence unguarded. The suite should cover all three cases.

The suite drives the whole flow: from the profile to DeliveryPreferences, then through the edit button to EditDeliveryPreferences, then Save and a confirm dialog. The helper saveAndConfirm presses Save, idles, casts ShadowDialog.getLatestDialog() to the support AlertDialog, clicks BUTTON_POSITIVE and waits through followTo for a DeliveryPreferences screen. Every test that gets as far as the dialog goes through this helper, so the only answer ever given is Yes.

That matters because the dialog is the last guard before the profile is sent. If pressing No still sent the save, or closed the editor, or wrote the unsent choice into DeliveryPreferences.profileData, no test would notice. The class comment already treats profileData as shared state to be checked after a refused save. The one refusal covered today, though, is the address with a blank second line, and that refusal happens before the dialog ever opens. A refusal made inside the dialog is a different path and has no coverage.

For that case I want a helper next to saveAndConfirm that presses Save, idles, takes the same latest dialog, clicks BUTTON_NEGATIVE, idles again and returns the dialog, so the test can assert it is no longer showing. It should not call followTo. No screen is expected, and followTo would just wait its 10000 ms and fail. I keep the cast to the support AlertDialog, as saveAndConfirm has it. The editor on the store tab probably shows that same dialog, since saveAndConfirm works on it there.

The test built on that helper signs in, opens the editor through toEditor and waits, as the counter test does, until the spinner holds 3 counters. It then serialises profileData with BaseActivity.mapper, the same way the second-line test does, and selects index 2. The counter test says index 2 is the counter that then shows as Heredia. After No, I expect several things. The dialog is closed. The editor is not finishing. The spinner still shows Heredia, which probably works because the spinner items print as counter names, since "Escazu" is read from them that way. The serialised profile equals the one taken before. No new activity was started.

For that last point I use shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and expect null. The leaving-early test relies on that call returning the editor intent just after the edit button is clicked, so app.follow probably consumes the intents it follows, and the queue should be empty at this point. This needs assertNull, which is a new static import from org.junit.Assert. Finally the test presses back on the editor, settles for 1000 ms as the leaving-early test does, and expects the preferences label to still read "Counter: Escazu".

Example: today, with index 2 selected and Save pressed, the only route is Yes, after which the label becomes "Counter: Heredia". With the new test, the same selection answered with No has to leave profileData byte for byte as loaded, with Escazu as the counter description. It also has to leave the label at "Counter: Escazu" after the editor closes.

The second gap is saving without a change. The counter test always moves off the preselected Escazu before saving, so a save of the counter that is already chosen is never exercised. That save can go wrong in its own way. The editor might compare against the profile and skip or mangle the request, or the label might come back empty because the response echoes nothing new. The new test opens the editor, waits for the 3 counters, saves and confirms through the existing helper, and expects the screen that opens to show "Counter: Escazu". It also expects profileData to still hold "Escazu" as the counter description, read through the same getter chain the counter test already uses.

The third gap concerns the address test. The counter test finishes the screen that opened after the save and loads the preferences again from the same profile activity, proving the choice was stored and not just echoed by the screen. The address test stops at the screen right after the save. It cannot do more today because it starts with toAddressTab(app), which signs in internally and never hands back the profile activity that fromProfile needs.

I could copy the navigation steps into the test body, but toAddressTab also taps the custom-address label and asserts the address fragment is shown, and I do not want that duplicated. Instead I split the helper. One overload takes an already opened DeliveryPreferences screen and does the tab switch. The existing one-argument form simply calls it with toDeliveryPreferences(app). The other two address tests keep calling the one-argument form unchanged. The address test itself signs in, keeps the profile activity, and passes fromProfile(app, profile) to the new overload.

At its end the address test then finishes the screen it reached, loads the preferences again through fromProfile, and waits for the label "Heredia, Belen, Calle 5, Apartment 2, Ring twice." with the screen text as failure message, as the other waits do. I do not assert profile fields for the address. The file only ever reads getCounterDescription from the delivery setting, and I do not want to rely on getters whose names I would be guessing. The label on a fresh load is what a user would see, and it is derived from the stored profile.

Edge cases: the stub must start each test at Escazu. The existing tests already assume this even though the counter test saves Heredia, so the stub probably resets per AppDriver, and the new tests rely on the same behaviour. In the decline test the profile must be loaded before serialising, otherwise the comparison would be between two empty states. toEditor already waits for a non-empty label, and waiting for 3 counters adds another settle before the snapshot. The dialog that No closes has to be the one Save opened. Because the helper idles right after the click, getLatestDialog should return that dialog, as it does for saveAndConfirm.

The class comment lists what the suite covers and which states of profileData are checked, so it has to mention the declined dialog, the unchanged save and the fresh load of an address. No other part of the file changes. saveAndConfirm, the navigation helpers other than toAddressTab and the existing assertions stay exactly as they are, and no check is loosened.

@@ -3,14 +3,16 @@
  * counter or address, and its edit button opens EditDeliveryPreferences, which has a store tab
  * with a counter spinner and an address tab with province and canton spinners. Saving needs Yes in
  * a confirm dialog and returns to DeliveryPreferences, whose label then shows what the stub saved.
- * The static DeliveryPreferences.profileData is shared state, checked after a fresh load and after
- * a save that was refused. Further tests cover the cached counter list when the server is down,
- * leaving the editor early and the map mode.
+ * The static DeliveryPreferences.profileData is shared state, checked after a fresh load, after
+ * a save that was refused and after a save that was declined with No in the confirm dialog.
+ * Further tests cover saving the counter already chosen, a fresh load after an address is saved,
+ * the cached counter list when the server is down, leaving the editor early and the map mode.
  */
 package com.solbenix.myaeroII;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,33 @@
         assertTrue(AppDriver.screenText(fresh), app.settleUntil(() -> again.getText().toString().equals("Counter: Heredia"), 10000));
         // The shared static profile holds the counter's description as well as its choice.
         assertEquals("Heredia", DeliveryPreferences.profileData.getProfileInformation().getDeliverySetting().getCounterDescription());
+    }
+
+    @Test
+    public void answeringNoInTheConfirmDialogSavesNothingAndStaysInTheEditor() throws Exception {
+        AppDriver app = new AppDriver();
+        Activity preferences = toDeliveryPreferences(app);
+        TextView shown = preferences.findViewById(R.id.textview_counter);
+        Activity edit = toEditor(app, preferences);
+        Spinner counters = edit.findViewById(R.id.aero_store_spinner);
+        assertTrue(app.settleUntil(() -> counters.getCount() == 3, 10000));
+        // The loaded profile is serialized before the choice, so its later state can be compared.
+        String loaded = BaseActivity.mapper.writeValueAsString(DeliveryPreferences.profileData);
+        counters.setSelection(2);
+        AlertDialog confirm = saveAndDecline(edit);
+
+        // No closes the dialog, opens no screen and keeps the editor with its unsent choice.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(edit.isFinishing());
+        assertEquals("Heredia", counters.getSelectedItem().toString());
+        // the profile that other screens show holds none of the choice that was not sent
+        assertEquals(loaded, BaseActivity.mapper.writeValueAsString(DeliveryPreferences.profileData));
+
+        // Back then closes the editor, and no late response may change the preferences label.
+        edit.onBackPressed();
+        app.settle(1000);
+        assertEquals("Counter: Escazu", shown.getText().toString());
     }
 
     @Test
@@ -99,6 +128,21 @@
     }
 
     @Test
+    public void savingTheCounterAlreadyChosenKeepsItAsTheDeliveryCounter() throws Exception {
+        AppDriver app = new AppDriver();
+        Activity edit = toEditor(app, toDeliveryPreferences(app));
+        Spinner counters = edit.findViewById(R.id.aero_store_spinner);
+        // The profile's own counter stays selected and is saved as it is.
+        assertTrue(app.settleUntil(() -> counters.getCount() == 3, 10000));
+        assertEquals("Escazu", counters.getSelectedItem().toString());
+        Activity after = saveAndConfirm(app, edit);
+
+        TextView counter = after.findViewById(R.id.textview_counter);
+        assertTrue(AppDriver.screenText(after), app.settleUntil(() -> counter.getText().toString().equals("Counter: Escazu"), 10000));
+        assertEquals("Escazu", DeliveryPreferences.profileData.getProfileInformation().getDeliverySetting().getCounterDescription());
+    }
+
+    @Test
     public void leavingTheEditorBeforeItsCountersComeKeepsThePreferencesShown() throws Exception {
         AppDriver app = new AppDriver();
         Activity preferences = toDeliveryPreferences(app);
@@ -120,7 +164,8 @@
     @Test
     public void anAddressInTheChosenTerritoriesBecomesTheDeliveryAddress() throws Exception {
         AppDriver app = new AppDriver();
-        Activity edit = toAddressTab(app);
+        Activity profile = app.signInToProfile();
+        Activity edit = toAddressTab(app, fromProfile(app, profile));
         Spinner provinces = edit.findViewById(R.id.territory_level_1_spinner);
         Spinner cantons = edit.findViewById(R.id.territory_level_2_spinner);
         // the profile's province and city are preselected; a province brings its own cantons
@@ -141,6 +186,13 @@
         // and ends with a period, for example Heredia, Belen, Calle 5, Apartment 2, Ring twice.
         assertTrue(AppDriver.screenText(after), app.settleUntil(() -> address.getText().toString()
                 .equals("Heredia, Belen, Calle 5, Apartment 2, Ring twice."), 10000));
+
+        // a fresh load of the saved profile shows the same address
+        after.finish();
+        Activity fresh = fromProfile(app, profile);
+        TextView again = fresh.findViewById(R.id.textview_counter);
+        assertTrue(AppDriver.screenText(fresh), app.settleUntil(() -> again.getText().toString()
+                .equals("Heredia, Belen, Calle 5, Apartment 2, Ring twice."), 10000));
     }
 
     @Test
@@ -208,7 +260,12 @@
     }
 
     private static Activity toAddressTab(AppDriver app) throws Exception {
-        Activity edit = toEditor(app, toDeliveryPreferences(app));
+        return toAddressTab(app, toDeliveryPreferences(app));
+    }
+
+    /** Opens the editor from the given preferences screen and switches to the address tab. */
+    private static Activity toAddressTab(AppDriver app, Activity preferences) throws Exception {
+        Activity edit = toEditor(app, preferences);
         // Tapping the custom-address label switches to the address tab.
         edit.findViewById(R.id.textview_custom_address).performClick();
         assertTrue(edit.findViewById(R.id.fragment_edit_delivery_preferences_custom_address).isShown());
@@ -228,4 +285,14 @@
         // activity.
         return app.followTo(DeliveryPreferences.class, 10000);
     }
+
+    /** Presses Save and No in its dialog; returns the dialog that was answered. */
+    private static AlertDialog saveAndDecline(Activity edit) throws Exception {
+        edit.findViewById(R.id.btn_save_change).performClick();
+        AppDriver.idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        return confirm;
+    }
 }
